On the food shop page, each offer's price lives in two places: the lore that players read and the separate values in the click handler that are actually charged. Nothing ties them together, so a change to one silently leaves the page showing one price and charging another. Each offer should be defined once, with both the displayed price and the charged price taken from that single definition.

Right now `open` builds each of the seven food items with a hand-written lore string such as "§c2 Bronze" or "§63 Gold". `onClick` then runs a chain of `else if` branches. Each branch compares the display name with "§aSteak" and the like, and passes its own literal price material and count to `Shop.check`. The two halves agree today, but only by coincidence of typing. The header comment even warns that changing a price means editing both places. If someone bumps the cookie to 2 `CLAY_BRICK` in `onClick` and forgets the lore, the page still shows "§c1 Bronze" and charges 2. The same drift can happen with the name: a display name changed in `open` but not in the matching branch makes the item unbuyable, and nothing would signal it.

I want one table of offers. Each entry holds the slot, the goods material and amount, the bare name, and the price material and count. `open` loops over that table. It builds the display name as "§a" plus the name and derives the lore from the price. `onClick` loops over the same table, compares the display name, and calls `Shop.check` with that entry's values and "§2" plus the name. I considered deriving the charge by parsing the lore back out of the clicked item. That would be fragile, and it would trust text on an item rather than the shop's own data. A small nested `Offer` class keeps the data typed and stays private, so nothing outside the class is affected.

The lore has to come out character for character as it is today. The existing strings follow a fixed mapping: `CLAY_BRICK` uses "§c" and "Bronze", `IRON_INGOT` uses "§7" and "Eisen", and `GOLD_INGOT` uses "§6" and "Gold". For the cookie, cost 1 with `CLAY_BRICK` gives "§c1 Bronze". For the golden apple, cost 3 with `GOLD_INGOT` gives "§63 Gold". Both match the current lines. A steak click under the current code reaches `Shop.check(p, CLAY_BRICK, 2, COOKED_BEEF, 4, "§2Steak", 0)`. Under the table it reaches exactly the same call.

Items are placed into the same slots in the same order as before, so the page looks identical. In `onClick` the display name is still read only when the action is `PICKUP_ALL`, as the short-circuit does now. A null display name still throws inside the try and is swallowed by the empty catch. At most one offer matches, and I stop after the first match, just as the `else if` chain did. The comments that describe the duplicated prices and the per-branch argument order become false, so I rewrite them to describe the table.

A test should open the page and check that every offer slot's lore equals the string derived from its entry. It should also simulate a `PICKUP_ALL` click on each slot and check that `Shop.check` receives the same price and goods as before, for example 2 `CLAY_BRICK` for 4 `GRILLED_PORK`, and 1 `IRON_INGOT` for 1 `CAKE`. Clicks with any other action should still buy nothing.

@@ -2,8 +2,8 @@
  * Builds the food page of a 54-slot chest menu titled "§bShop" and sells its offers on click. open
  * fills the top rows with panes and category icons, then places each food item with its price as
  * lore. onClick matches a PICKUP_ALL click in any inventory with that title against the offer
- * names and passes price and goods to Shop.check. Prices are written twice, once in the lore and
- * once in onClick, so changing a price means editing both.
+ * names and passes price and goods to Shop.check. Each offer is declared once in OFFERS, and both
+ * the lore and the charged price are derived from that entry.
  */
 package net.eldalix.bedwars.shop;
 
@@ -31,6 +31,30 @@
 		plugin = main;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
+	private static class Offer {
+		final int slot, amount, cost;
+		final Material goods, price;
+		final String name;
+		Offer(int slot, Material goods, int amount, String name, Material price, int cost) {
+			this.slot = slot; this.goods = goods; this.amount = amount;
+			this.name = name; this.price = price; this.cost = cost;
+		}
+		// CLAY_BRICK is shown as Bronze, IRON_INGOT as Eisen and GOLD_INGOT as Gold.
+		String lore() {
+			if(price == Material.IRON_INGOT) return "§7" + cost + " Eisen";
+			if(price == Material.GOLD_INGOT) return "§6" + cost + " Gold";
+			return "§c" + cost + " Bronze";
+		}
+	}
+	private static final Offer[] OFFERS = {
+		new Offer(28, Material.GRILLED_PORK, 4, "Schweinefleisch", Material.CLAY_BRICK, 2),
+		new Offer(30, Material.COOKED_BEEF, 4, "Steak", Material.CLAY_BRICK, 2),
+		new Offer(32, Material.COOKED_RABBIT, 4, "Hasenfleisch", Material.CLAY_BRICK, 2),
+		new Offer(34, Material.COOKED_MUTTON, 4, "Schaffleisch", Material.CLAY_BRICK, 2),
+		new Offer(38, Material.COOKIE, 4, "Keks", Material.CLAY_BRICK, 1),
+		new Offer(42, Material.CAKE, 1, "Kuchen", Material.IRON_INGOT, 1),
+		new Offer(49, Material.GOLDEN_APPLE, 1, "Goldener Apfel", Material.GOLD_INGOT, 3)
+	};
 	public static void open(Player p) {
 		Inventory inv = Bukkit.createInventory(null, 6*9, "§bShop");
 		// Slots 0 to 26 are the top three rows. The loop fills all of them with panes of data 7,
@@ -49,15 +73,10 @@
 		inv.setItem(15, Shop.getItemStack(Material.CHEST, "§aKisten", 0, null, null, true, 1, null));
 		inv.setItem(16, Shop.getItemStack(Material.POTION, "§cTränke", 8261, null, null, true, 1, null));
 		inv.setItem(17, Shop.getItemStack(Material.FIREWORK, "§9Extras", 0, null, null, true, 1, null));
-		// The lore only displays the price. "2 Bronze" here matches the CLAY_BRICK count of 2 that
-		// onClick passes for this item.
-		inv.setItem(28 ,Shop.getItemStack(Material.GRILLED_PORK, "§aSchweinefleisch", 0, null, null, false, 4, Arrays.asList("§c2 Bronze")));
-		inv.setItem(30,Shop.getItemStack(Material.COOKED_BEEF, "§aSteak", 0, null, null, false, 4, Arrays.asList("§c2 Bronze")));
-		inv.setItem(32,Shop.getItemStack(Material.COOKED_RABBIT, "§aHasenfleisch", 0, null, null, false, 4, Arrays.asList("§c2 Bronze")));
-		inv.setItem(34,Shop.getItemStack(Material.COOKED_MUTTON, "§aSchaffleisch", 0, null, null, false, 4, Arrays.asList("§c2 Bronze")));
-		inv.setItem(38,Shop.getItemStack(Material.COOKIE, "§aKeks", 0, null, null, false, 4, Arrays.asList("§c1 Bronze")));
-		inv.setItem(42,Shop.getItemStack(Material.CAKE, "§aKuchen", 0, null, null, false, 1, Arrays.asList("§71 Eisen")));
-		inv.setItem(49,Shop.getItemStack(Material.GOLDEN_APPLE, "§aGoldener Apfel", 0, null, null, false, 1, Arrays.asList("§63 Gold")));
+		// The lore only displays the price, derived from the same entry that onClick charges.
+		for(Offer o : OFFERS) {
+			inv.setItem(o.slot, Shop.getItemStack(o.goods, "§a" + o.name, 0, null, null, false, o.amount, Arrays.asList(o.lore())));
+		}
 		p.openInventory(inv);
 	}
 	@EventHandler
@@ -69,24 +88,16 @@
 		// Every shop page uses this title, so each page's listener sees every shop click, and only
 		// the display name decides which one acts.
 		if(e.getInventory().getName().equalsIgnoreCase("§bShop")) {
-			if(e.getAction() == InventoryAction.PICKUP_ALL && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aSchweinefleisch")) {
+			if(e.getAction() == InventoryAction.PICKUP_ALL) {
+				String name = e.getCurrentItem().getItemMeta().getDisplayName();
 				// Arguments are price material, price count, goods material, goods count, a §2
-				// form of the name, and 0. Here 2 CLAY_BRICK buy 4 GRILLED_PORK.
-				Shop.check(p, Material.CLAY_BRICK, 2, Material.GRILLED_PORK, 4, "§2Schweinefleisch", 0);
-			}else if(e.getAction() == InventoryAction.PICKUP_ALL && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aSteak")) {
-				Shop.check(p, Material.CLAY_BRICK, 2, Material.COOKED_BEEF, 4, "§2Steak", 0);
-			}else if(e.getAction() == InventoryAction.PICKUP_ALL && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aHasenfleisch")) {
-				Shop.check(p, Material.CLAY_BRICK, 2, Material.COOKED_RABBIT, 4, "§2Hasenfleisch", 0);
-			}else if(e.getAction() == InventoryAction.PICKUP_ALL && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aSchaffleisch")) {
-				Shop.check(p, Material.CLAY_BRICK, 2, Material.COOKED_MUTTON, 4, "§2Schaffleisch", 0);
-			}else if(e.getAction() == InventoryAction.PICKUP_ALL && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aKeks")) {
-				Shop.check(p, Material.CLAY_BRICK, 1, Material.COOKIE, 4, "§2Keks", 0);
-			}else if(e.getAction() == InventoryAction.PICKUP_ALL && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aKuchen")) {
-				// Iron and gold prices follow the same mapping: "1 Eisen" in the lore is
-				// IRON_INGOT 1 here, and the apple's "3 Gold" is GOLD_INGOT 3.
-				Shop.check(p, Material.IRON_INGOT, 1, Material.CAKE, 1, "§2Kuchen", 0);
-			}else if(e.getAction() == InventoryAction.PICKUP_ALL && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aGoldener Apfel")) {
-				Shop.check(p, Material.GOLD_INGOT, 3, Material.GOLDEN_APPLE, 1, "§2Goldener Apfel", 0);
+				// form of the name, and 0, all taken from the matching offer.
+				for(Offer o : OFFERS) {
+					if(name.equalsIgnoreCase("§a" + o.name)) {
+						Shop.check(p, o.price, o.cost, o.goods, o.amount, "§2" + o.name, 0);
+						break;
+					}
+				}
 			}
 		}
 		}catch(Exception ex) {
